When someone adds or edits a calendar event and the activity is paused or recreated, everything they picked but have not saved is lost. Examples are an incoming call, switching apps, or rotating the device. The date and time jump back to "now" or to the stored entry, and the in/away bar jumps back as well. Picking a new date or time while editing also resets the in/away bar to the stored value, which discards the user's choice silently. Unsaved picks should survive pauses and recreation, and picking a date or time should never undo the bar.

Today onResume begins by assigning a fresh GregorianCalendar to selectedDateTime. When editing, it then overwrites that with the stored entry's time and calls updateState. Nothing remembers what the user picked in between. onResume also runs after every pause, not only on first start, so the picks are lost after a phone call or a trip to another app. The comment just above that assignment already says so. When the system recreates the activity, for a rotation or after the process has been reclaimed, onCreate receives a Bundle but ignores it. So a recreated instance starts again from now or from the stored entry's time, and the picks are gone.

The second weakness sits in updateState. The date and time listeners call it after a pick, writing YEAR, MONTH and DAY_OF_MONTH or HOUR_OF_DAY and MINUTE into selectedDateTime. Besides refreshing the two labels, it calls eventState.setState from entry.isOnOff() whenever an entry is being edited. Its own comment admits that the pickers therefore put the seek bar back to the stored state. Take a user who moves the bar to "away" and then changes the date. They end up saving "in" without noticing. These are the same problem: the screen does not hold on to unsaved input.

My approach is to keep two pieces of pending input on the activity: a picked date/time in millis, and a seek bar position. Each uses -1 to mean "nothing pending". I fill them from the live values in onPause and in onSaveInstanceState. I write them into the Bundle and read them back in onCreate. At the end of onResume I apply them after the entry has been loaded, so unsaved picks win over stored values. One helper does the capturing. Both lifecycle callbacks use it because the order of onPause and onSaveInstanceState differs between platform versions, and each call should see the current values either way.

The date needs more care than the seek bar. If the live time were always remembered, an untouched "add" screen would freeze its default at the moment of the first resume. Coming back ten minutes later, save would reject that time, because the accepted window starts one minute before now. So the date and time are remembered only after a picker has written into them. updateState is the method both listeners call after a pick, so it becomes the place that marks the date and time as edited. I keep its name and public visibility because the listeners rely on them. The label refreshing moves into a private helper that onResume calls directly, so a resume does not count as a user pick. When onResume applies a pending time, it marks the date and time as edited again. A second pause then keeps the same pick instead of dropping it.

The seek bar position does not go stale, so I always remember it. That also covers a plain pause within the same instance. Today the view keeps the user's position, but updateState in onResume overwrites it with the entry's state. In onResume the entry's state is applied first, the same mapping as before with onOff true showing 0 and false showing 1. A pending position overrides it. updateState no longer touches the bar at all, which fixes the picker reset. The bar is set only when onResume loads an entry or restores a pending position.

I considered a tighter fix that only stops updateState from resetting the bar. It would leave pauses and rotation losing the date, time and bar together. I also considered letting the seek bar save its own view state. But StateSeekBar probably does not implement that, and even if it did, onResume would still overwrite it from the entry. Keeping the pending values on the activity is the one approach that works both within an instance and across recreation.

Here is an edit example. Say an entry is stored at 18:00 with onOff true, and the user picks 20:30 and moves the bar to state 1, then takes a call. Under the present lines, onResume sets selectedDateTime back to 18:00, and updateState sets the bar back to state 0. Saving then would send an unchanged entry. Under the new lines, onPause captures 20:30 and state 1. onResume loads the entry, applies 18:00 and state 0, and then applies the pending 20:30 and state 1. The screen shows what the user left.

Here is an add example with rotation. The user opens the screen at 10:00, picks 15:00, and rotates at 10:02. Today the new instance's onResume shows 10:02 with the bar at whatever default it has. With the change, onSaveInstanceState writes the 15:00 millis and the bar position into the Bundle. onCreate reads them, and onResume shows 15:00. If the user never touched a picker, nothing is written for the time and it stays -1. A resume at 10:30 then still starts at 10:30, so the one-minute slack comment in save stays true.

There is one edge case. A user may pick a time shortly after now, leave for a long while, and return to a restored time that now lies more than a minute in the past. Save rejects it with the existing date_in_past_or_too_far_future toast. I think that is right: the user sees the old pick, and silently moving it to a different time would be worse. The same holds for a pick that has drifted past the six-month bound.

Failure paths stay as they are. If loading the entries throws, onResume still calls onBackPressed and returns before the pending values are applied. The activity finishes, so it does not matter what onPause captures then. If the index from CalendarActivity is out of range, the catch still shows the toast and starts CalendarActivity. entry stays null, and the labels are still filled in through the new helper, which keeps the old behaviour where updateState still ran. The capture helper returns early while selectedDateTime is null. That case can only happen if state is saved before the first resume, and there is nothing to remember then. The field's doc comment stays accurate for the pickers, updateState and save.

Three comments become false and need mending. The file header says onResume resets selectedDateTime to now. The onResume comment says unsaved picks are lost after a pause. The comment in the index try block says updateState still runs. The updateState comment about resetting the seek bar goes away, and the mapping remark moves to where onResume sets the bar.

Callers see only the intended differences. The listeners still call updateState and still get refreshed labels, but the bar is no longer reset. The test that compares an entry's minute with activity.selectedDateTime still reads the same public field, and an untouched screen behaves exactly as before. Save is untouched. No stored format or server protocol changes, and the Bundle keys are private to this activity.

A test should pin down several things. Picking a date after moving the bar must leave the bar where the user put it. A pause and resume in edit mode must restore both the picked time and the bar. A recreation built from the saved Bundle must show the picked time. And a resume without any pick must still start at the current time, not a frozen one.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits one calendar entry of the switchy unit. onResume loads and sorts the unit's
- * entries and resets selectedDateTime to now. If the intent has extras, it takes the entry at
- * position "id" as the one to edit. The date and time pickers write into selectedDateTime through
- * the two listener classes, which then call updateState. Save checks the time window, then updates
- * the entry or appends a new one, and sends the whole list through FetchUnitTask.
+ * entries and starts selectedDateTime at now, or at the entry's time when editing. If the intent
+ * has extras, it takes the entry at position "id" as the one to edit. The date and time pickers
+ * write into selectedDateTime through the two listener classes, which then call updateState.
+ * Picks the user has not saved yet are kept across onPause and onSaveInstanceState and put back
+ * on the next onResume, ahead of the stored entry. Save checks the time window, then updates the
+ * entry or appends a new one, and sends the whole list through FetchUnitTask.
  */
 package com.tellaza.defa.switchy.activity;
 
@@ -48,6 +50,24 @@
 	 */
 	public GregorianCalendar selectedDateTime = null;
 
+	private static final String STATE_DATE_TIME = "selected_date_time";
+	private static final String STATE_EVENT_STATE = "selected_event_state";
+
+	/**
+	 * Date and time in millis that the user picked but has not saved, or -1 when no picker has
+	 * been used.
+	 */
+	private long pendingDateTime = -1L;
+	/**
+	 * Seek bar position the user left on screen before a pause, or -1 when there is none.
+	 */
+	private int pendingState = -1;
+	/**
+	 * True once a picker has written into selectedDateTime, so that only real picks are kept and
+	 * an untouched screen still starts from the current time on the next resume.
+	 */
+	private boolean dateTimeEdited = false;
+
 	@Override
 	public final void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
@@ -59,6 +79,12 @@
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingDateTime = savedInstanceState.getLong(STATE_DATE_TIME, -1L);
+			pendingState = savedInstanceState.getInt(STATE_EVENT_STATE, -1);
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.calendar_edit_event_activity);
 		eventState = (StateSeekBar)findViewById(R.id.event_state);
@@ -153,8 +179,8 @@
 	public final void onResume() {
 
 		super.onResume();
-		// Each resume starts again from the current time, so unsaved picks are lost after the
-		// activity is paused.
+		// Each resume starts from the current time or the edited entry's time; unsaved picks
+		// kept by rememberEdits are applied further down, after the entry has been loaded.
 		selectedDateTime = new GregorianCalendar();
 		getSupportActionBar().setTitle(R.string.add_event);
 
@@ -177,8 +203,8 @@
 
 			try {
 				// The index comes from CalendarActivity's list. If this list is shorter, the catch
-				// shows a toast and opens CalendarActivity. entry stays null, and updateState
-				// still runs.
+				// shows a toast and opens CalendarActivity. entry stays null, and the labels are
+				// still filled in below.
 				entry = (CalendarEntry)calendarEntries.get(bundle.getInt("id"));
 				selectedDateTime.setTimeInMillis(entry.getDateTime().getTime());
 			}
@@ -189,7 +215,51 @@
 			}
 		}
 
-		updateState();
+		// Unsaved picks win over the stored entry, so a pause or a recreated activity shows what
+		// the user last chose rather than the stored values.
+		dateTimeEdited = pendingDateTime >= 0;
+		if (dateTimeEdited) {
+			selectedDateTime.setTimeInMillis(pendingDateTime);
+		}
+
+		refreshLabels();
+
+		if (entry != null) {
+			// onOff true shows state 0 and false shows state 1, the reverse of the mapping on
+			// save.
+			eventState.setState(!entry.isOnOff() ? 1 : 0);
+		}
+		if (pendingState >= 0) {
+			eventState.setState(pendingState);
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		rememberEdits();
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberEdits();
+		outState.putLong(STATE_DATE_TIME, pendingDateTime);
+		outState.putInt(STATE_EVENT_STATE, pendingState);
+	}
+
+	/**
+	 * Copies what is on screen into the pending fields. The date and time are only kept after a
+	 * picker was used; the seek bar position is always kept, since it cannot go stale.
+	 */
+	private void rememberEdits() {
+		if (selectedDateTime == null) {
+			return;
+		}
+		if (dateTimeEdited) {
+			pendingDateTime = selectedDateTime.getTimeInMillis();
+		}
+		pendingState = eventState.getState();
 	}
 
 	public void showDatePicker(View view) {
@@ -224,7 +294,18 @@
 		timepickerdialog.show();
 	}
 
+	/**
+	 * Called by the date and time listeners after the user picks a value. Marks the date and time
+	 * as edited so they survive a pause, then refreshes the labels. The seek bar is left as the
+	 * user set it.
+	 */
 	public final void updateState() {
+
+		dateTimeEdited = true;
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
 
 		((TextView)findViewById(R.id.date)).setText(
 			DateFormat.getDateFormat(this).format(selectedDateTime.getTime())
@@ -233,12 +314,5 @@
 		((TextView)findViewById(R.id.time)).setText(
 			WorkManager.formatTime(this, selectedDateTime.getTime())
 		);
-
-		if (entry != null) {
-			// onOff true shows state 0 and false shows state 1, the reverse of the mapping on
-			// save. Because the pickers also call this method, they set the seek bar back to the
-			// stored state.
-			eventState.setState(!entry.isOnOff() ? 1 : 0);
-		}
 	}
 }
